Turning skin beautification off always leaves the chain with DefaultFilter, even for a filter type that began with something else, so its look changes after one on/off cycle. Let each subclass decide which filter comes back, and keep DefaultFilter for those that do not choose.

When the intensity is 0 and skinEnabled is true, setSkinIntensity builds a Filter named "DefaultFilter", swaps it in for currentFilter and stores it there. The name is fixed in that branch. The comment beside the swap says that a subclass has to set currentFilter first, so the starting filter is the subclass's choice, yet the filter it gets back is not. A subclass that starts on DefaultFilter sees no difference; one that starts on another filter, or on a DefaultFilter with parameters set, loses that for good once beautification has been on and off again.

I want an overridable creation method, createNeutralFilter, whose base version returns the same new Filter("DefaultFilter"). Remembering the filter that was current before beautification and putting it back looks simpler, but its native handle has been through a replace by then, and the native side probably frees what it replaces; that would have to be checked before any reuse. A name passed to the constructor would touch every subclass and still could not carry parameters. A method can return a fully configured filter and is only called when the swap really happens.

Suppose a subclass starts with a filter called "ToneFilter" and the intensity goes from 40 to 0. Under the present lines currentFilter ends up as a DefaultFilter. With an override that returns a new ToneFilter, that one is swapped in and stored instead. Without an override the result is DefaultFilter, just as today. The condition itself stays as it is, so an intensity of 0 with beautification already off creates nothing.

The override must return a fresh instance each time, because every off switch installs its result in the chain; the method comment should say so. The comments that promise DefaultFilter need to change too. A test should pin down that the base class still yields DefaultFilter, that an override's filter becomes currentFilter, and that a second 0 in a row does not call the method again.

@@ -57,15 +57,26 @@
 	}
 
 	/**
-	 * Switches between the default filter and the skin beautification filter
+	 * Creates the filter that takes the place of the skin beautification filter when the skin
+	 * intensity goes back to 0. Subclasses whose chain starts with something other than a plain
+	 * DefaultFilter can override this to get their own filter back.
+	 * 
+	 * @return a new instance on every call, with its parameters already set
+	 */
+	protected Filter createNeutralFilter() {
+		return new Filter("DefaultFilter");
+	}
+
+	/**
+	 * Switches between the neutral filter and the skin beautification filter
 	 * 
 	 * @param intensity Skin intensity, 0 turns the beautification off
 	 */
 	protected final void setSkinIntensity(int intensity) {
-		// Intensity 0 restores DefaultFilter only if skin filtering was on. Negative values change
-		// nothing.
+		// Intensity 0 brings back the neutral filter only if skin filtering was on. Negative values
+		// change nothing.
 		if (intensity == 0 && skinEnabled) {
-			Filter filter = new Filter("DefaultFilter");
+			Filter filter = createNeutralFilter();
 			// currentFilter starts null, so a subclass has to set it before any swap here.
 			replaceFilter(currentFilter.getNativeHandle(), filter.getNativeHandle());
 			currentFilter = filter;
